In the stage reward dialog, tapping the video button closes the dialog before anything is known about the video. If no video can be shown, or the video ends without success, the player gets no props, the stage is not recorded, and the button for claiming directly is gone as well. The dialog should stay open until a reward has really been claimed. After a failed video attempt both buttons should work again, and the video button should show whether another video is ready. A stage reward must never be granted twice from one dialog.

The trouble starts in the `receive_replay` branch of `onClick`. Its first statement is `dismiss()`, and only then does it obtain the ad event and call `showAd`. From that point the dialog is gone whatever the video does. The props are granted only in the callback, and only when `success` is true, so every other outcome leaves the player with nothing on screen.

There are two such outcomes. If `showAd` returns false, the branch runs `AdNetworkChecker.checkNetwork` and ends. If the callback arrives with `success` false, nothing happens at all. In both cases `grantProps` and `setMaxRound` are skipped, although the player could have taken the plain reward from the same dialog a moment earlier. Whether the caller offers the stage again later is a separate matter; the dialog should not throw the choice away itself.

Take stage 3 with no video loaded. Today the video button is not activated but still has its click listener, so a tap dismisses the dialog, `showAd` presumably returns false, and the network check runs. No props are granted and `setMaxRound(3)` is never called. With the new code the same tap leaves the dialog standing, runs the same network check and makes the video button tappable again. A tap on `receive_common` then grants the stage 3 props and calls `setMaxRound(3)`.

Now take stage 3 with a video that plays to the end. Today the order is dismiss, the watched-video count, `grantProps` with 2, `setMaxRound(3)`, `showProps` with 2, and a log entry with true. I want to keep that order, except that the dismissal moves from the tap into the success callback. It has to be the first statement there, so that the dialog is already closing before the counting code runs, because that code can open a VIP dialog.

The smallest fix would be to move `dismiss()` and stop there. That is not enough, because the early dismissal also protects against things nobody had to think about. It makes a second tap on the video button impossible, and it makes it impossible to claim directly while a video is on its way. Once the dialog stays open, both need an explicit answer.

For the second tap I disable the video button before calling `showAd` and enable it again only after an attempt that granted nothing. Without this, a quick double tap could ask for two videos, and the second request might fail and run the network check over the first video. I use `isEnabled` rather than `isActivated`, because `isActivated` already tells the player whether a video is ready.

I leave the direct button enabled while a video is pending. Blocking it too would look tidier, but the dialog would then depend entirely on the callback arriving. Whether the ad code always calls back with false when a video is abandoned still has to be checked. If it sometimes does not, the player loses only the video button and can still take the plain reward.

That choice means a direct claim can be followed by a late video success. A `claimed` field settles it: `claimRewards` returns at once if the field is already set, and otherwise sets it before granting anything. The first claim wins, so one dialog can pay out only once. In that rare sequence the finished video still counts as a watched video, which is accurate, but it adds no props.

Both claim paths then go through `claimRewards`, which takes a Boolean saying whether a video earned the reward. The two paths differ only in the extra argument 2 and in the last argument to `LogEvent.counting`, so a single method keeps the flag and the grant together. I keep the calls without the extra argument on the direct path instead of passing some default, since what value would be equivalent is not established here.

After a failed attempt the button's activated state may also be stale, because the video that made it active may have been used up. The readiness check at the end of `onCreate` already does what is needed: it asks `hasAd`, sets `isActivated`, and registers for ad loads if nothing is ready. I move it into `refreshVideoButton` so that it can run again. A player who abandons a video when no other is ready then sees an inactive button, and it becomes active when the next video loads.

Running that check more than once brings a registration problem. Someone who taps an inactive button is already registered as a listener, and adding the dialog again could register it twice. So `refreshVideoButton` removes the dialog from `adLoadedListeners` before it decides whether to add it. Removing a listener that is not registered is already normal here: after a video load `onAdLoaded` removes the dialog, and the dismiss listener removes it again later.

The dismiss listener has to change too. Today it is set only in the branch where no video is ready at creation. A dialog that opens with a video ready may now register later, after a failed attempt, and would stay registered once closed. Setting the dismiss listener in every case covers this. The comment in `onAdLoaded` about later loads also needs adjusting, because a failed attempt can register the dialog again.

A failure callback can arrive after the dialog has been closed. `restoreVideoButton` therefore checks `isShowing` and `claimed` before it touches the button or registers anything. It posts this work to the main thread, as `onAdLoaded` does, because I do not want to rely on which thread the ad callback uses. `refreshVideoButton` itself makes no such check, since `onCreate` calls it before the dialog counts as showing. One thing remains to be checked on a device: what `dismiss()` does if the host activity is destroyed behind a running video, because the dialog is now still open at that point.

Callers build the dialog from a context and a stage number and show it at once, so they need no change. Tests should pin down four cases. A false return from `showAd` and a callback with false must each leave the dialog showing, with the video button enabled and nothing granted. A success must dismiss the dialog and grant once with 2. A direct claim followed by a late success must grant only the plain reward. Repeated failures followed by a dismissal must leave no listener registered.

@@ -2,8 +2,10 @@
  * Shows a stage reward dialog whose props can be claimed directly or after a rewarded video plays.
  * The stage number picks one row of the reward table when the dialog is built. onCreate wires both
  * buttons and fills the texts. It marks the video button active only if a video is ready;
- * otherwise it listens for ad loads until a video arrives or the dialog is dismissed. Both claim
- * paths grant the props, pass the stage to setMaxRound and log the event.
+ * otherwise it listens for ad loads until a video arrives or the dialog is dismissed. A video that
+ * cannot be shown or ends without success leaves the dialog open, so that the reward can still be
+ * claimed. Both claim paths grant the props, pass the stage to setMaxRound and log the event; only
+ * the first claim counts.
  */
 package app.reward
 
@@ -49,6 +51,11 @@
 	 */
 	private val stageRewards: Array<Props.Prop> = rewardTable[stage - 1]
 	
+	/**
+	 * Set by the first claim, so that a video finishing after a direct claim grants nothing more.
+	 */
+	private var claimed = false
+	
 	init {
 		contentWidth =
 			context.resources.getDimension(R.dimen.tips_dialog_width).toInt()
@@ -61,7 +68,8 @@
 			AndroidSchedulers.mainThread().scheduleDirect {
 				findView<View>(R.id.receive_replay).isActivated = true
 			}
-			// Unregisters after the first video load so later loads no longer reach this dialog.
+			// Unregisters after a video load so later loads no longer reach this dialog, unless a
+			// failed video attempt registers it again.
 			AdCenter.adLoadedListeners.removeListener(this)
 		}
 	}
@@ -70,18 +78,18 @@
 		when (v.id) {
 			R.id.receive_common -> {
 				dismiss()
-				Props.grantProps(stageRewards, "家园礼包")
-				SettingsManager.getInstance().setMaxRound(stage)
-				Props.showProps(stageRewards, context)
-				LogEvent.counting("get_stage_reward", stage.toString(), false)
+				claimRewards(false)
 			}
 			R.id.receive_replay -> {
-				dismiss()
+				// The dialog stays open until the video succeeds, so a second tap is blocked here.
+				v.isEnabled = false
 				val adEvent = AdEventPool.obtainRewardVideo("get_stage_reward")
 				// The reward callback grants only when success is true; a false return from showAd
 				// runs the network check instead.
 				if (!adEvent.showAd(v.context) { success ->
 						if (success) {
+							// Closes this dialog first, because the VIP dialog may open below.
+							dismiss()
 							// When subscribeABC is positive, each successful video adds one; the
 							// sixth pushes the count past 5, shows the VIP dialog and resets it to
 							// 0, and the count is then persisted.
@@ -93,16 +101,65 @@
 								}
 								PrefsUtil.putIntPref(App.getApp(), "userWacthVideo", Config.userWacthVideo)
 							}
-							// Passes 2 here, while the direct path passes no such argument.
-							Props.grantProps(stageRewards, "家园礼包", 2)
-							SettingsManager.getInstance().setMaxRound(stage)
-							Props.showProps(stageRewards, context, 2)
-							LogEvent.counting("get_stage_reward", stage.toString(), true)
+							claimRewards(true)
+						} else {
+							restoreVideoButton()
 						}
 					}) {
+					restoreVideoButton()
 					AdNetworkChecker.checkNetwork(v.context)
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Grants the stage reward and records the stage. Does nothing if this dialog has already paid
+	 * out.
+	 */
+	private fun claimRewards(byVideo: Boolean) {
+		if (claimed) {
+			return
+		}
+		claimed = true
+		// The video path passes 2 to both Props calls, the direct path passes no such argument.
+		if (byVideo) {
+			Props.grantProps(stageRewards, "家园礼包", 2)
+		} else {
+			Props.grantProps(stageRewards, "家园礼包")
+		}
+		SettingsManager.getInstance().setMaxRound(stage)
+		if (byVideo) {
+			Props.showProps(stageRewards, context, 2)
+		} else {
+			Props.showProps(stageRewards, context)
+		}
+		LogEvent.counting("get_stage_reward", stage.toString(), byVideo)
+	}
+	
+	/**
+	 * Makes the video button usable again after an attempt that granted nothing. The dialog may
+	 * have been closed in the meantime, in which case nothing is touched or registered.
+	 */
+	private fun restoreVideoButton() {
+		AndroidSchedulers.mainThread().scheduleDirect {
+			if (isShowing && !claimed) {
+				findView<View>(R.id.receive_replay).isEnabled = true
+				refreshVideoButton()
+			}
+		}
+	}
+	
+	/**
+	 * Marks the video button active if a video is ready, and otherwise listens for the next load.
+	 */
+	private fun refreshVideoButton() {
+		val hasVideo = AdEventPool.obtainRewardVideo("get_stage_reward").hasAd(context)
+		findView<View>(R.id.receive_replay).isActivated = hasVideo
+		// Removed first, so that a dialog that is already waiting is not registered twice.
+		AdCenter.adLoadedListeners.removeListener(this)
+		if (!hasVideo) {
+			AdCenter.adLoadedListeners.addListener(this)
 		}
 	}
 	
@@ -123,16 +180,10 @@
 		Props.showPropSummary(textView, stageRewards.iterator())
 		LogEvent.popupWindow("get_stage_reward")
 		
-		val adEvent = AdEventPool.obtainRewardVideo("get_stage_reward")
-		if (adEvent.hasAd(context)) {
-			findView<View>(R.id.receive_replay).isActivated = true
-		} else {
-			findView<View>(R.id.receive_replay).isActivated = false
-			AdCenter.adLoadedListeners.addListener(this)
-			// Removes the listener if the dialog closes before any video has loaded.
-			setOnDismissListener {
-				AdCenter.adLoadedListeners.removeListener(this@StageRewardDialog)
-			}
+		// Set in every case, because a failed video attempt can register the listener later on.
+		setOnDismissListener {
+			AdCenter.adLoadedListeners.removeListener(this@StageRewardDialog)
 		}
+		refreshVideoButton()
 	}
 }
